The Shop screen always opens on the Category tab. Screens that link to it cannot send the user straight to Stores, Offers or Must Buy, so the user has to find the page by hand every time. Other screens should be able to ask for a starting tab when they open Shop, and the search icon should match that tab from the first frame. The key they pass is the Intent extra "tab", holding a page index. A missing or invalid request must still open Category. Existing links must behave exactly as they do today. After a rotation the user must stay on the page they were viewing.

Today the activity builds its four pages in `setupViewPager` in a fixed order: Category, Stores, Offers, Must Buy. Nothing in `onCreate` or `init` ever calls `setCurrentItem`, so every launch lands on index 0. The Intent that started the activity is never read at all. The only extra this class deals with is the `shop_type` it writes for `SearchActivity`, and it never reads one. Other screens already build a plain `new Intent(..., ShopActivity.class)` to get here, so they have no way to say which page they want. That is the gap.

The search icon depends on the current page. The tab listener and `onPageScrolled` each hold the same `if (...==1)` block that shows the icon on index 1 and hides it everywhere else. The literal 1 is explained only by a comment pointing at the order in `setupViewPager`. Once callers can ask for a page by index, that index becomes part of the screen's contract with the rest of the app. A bare 1 inside two listeners is then the wrong place for it to live.

My plan has four parts. First, I give the page indexes public names: `TAB_CATEGORY`, `TAB_STORES`, `TAB_OFFERS` and `TAB_MUST_BUY`, which are 0 to 3. The extra key becomes the public constant `EXTRA_TAB` with the value "tab". Second, a small static `createIntent(Context, int)` builds the Intent so callers don't have to remember the key, which means importing `android.content.Context`. Third, on a fresh start the activity reads the extra and jumps to that page. Fourth, both visibility blocks collapse into one `updateSearchVisibility(int)` that compares against `TAB_STORES`. I also add a comment in `setupViewPager` saying that the add order has to match those constants.

I considered reusing the existing `public static String position` field as the channel. The spelling of the name suggests that, but a static field outlives the activity and leaks between launches. It also holds a String and is public, so something elsewhere may already rely on it. I leave it exactly as it is. An Intent extra is the normal way to pass a launch argument on Android, and it survives process death because the system keeps the launching Intent.

I also considered passing the tab title, such as "Stores", instead of an index. Titles are display strings that could change or be translated. The index is what `ViewPager.setCurrentItem` takes, and named constants make index-based calls readable. So it is an int extra, read with `getIntExtra(EXTRA_TAB, TAB_CATEGORY)`.

Validation happens in `getRequestedTab()`. Any value below 0, or at or above `adapter.getCount()`, falls back to `TAB_CATEGORY`. I check against the adapter's count rather than a hard-coded 3, so adding a fifth page later needs no change here. If a caller stores the extra as a String, say via `putString("tab", "1")`, `getIntExtra` returns the default, and the user also lands on Category. A bad request therefore behaves exactly like no request, which keeps the present behaviour as the safe floor.

Rotation is the case that needs care. `ViewPager` has an id and saves its own current item. On recreation its restored state moves it back to the page the user was on, because the adapter is already set in `onCreate` by the time restore runs. If I applied the extra on every `onCreate`, a user who opened Shop on Stores, swiped to Offers and rotated the phone would be thrown back to Stores. So the requested tab is applied only when `savedInstanceState` is null. On recreation the pager's own restore wins.

That leaves the icon after a restore. I expect the pager fires `onPageScrolled` when it first lays out at the restored page, which would already fix the icon. But I don't want the icon to depend on that, so I override `onRestoreInstanceState`. After `super` has restored the pager, it calls `updateSearchVisibility(viewPager.getCurrentItem())`.

The fresh-start path goes through `showTab(int)`. It calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen opens directly on the page with no visible slide from Category. It then sets the icon explicitly instead of waiting for a scroll callback. The `TabLayout` follows the pager's selection, so the tab strip highlights the right title. The existing tab-selected listener ends in the same helper, so both routes agree.

Here is an example. A caller uses `createIntent(context, TAB_STORES)`, which carries "tab" = 1. Today the extra is ignored: the screen shows Category, and after the first layout `onPageScrolled(0, ...)` hides the search icon. With the change, `getRequestedTab()` returns 1, the pager opens on Stores, and `updateSearchVisibility(1)` shows the icon, so the user can tap search at once. Tapping it still sends `shop_type` "1" to `SearchActivity`, which I don't touch.

A second example is an Intent carrying "tab" = 7. Today that is also Category. With the change, 7 is not below `adapter.getCount()` (4), so `getRequestedTab()` returns `TAB_CATEGORY`. `showTab(0)` leaves the pager on page 0 and hides the icon, which is the same outcome as today. The existing callers in `About360wifi` and `IndividualAtmList` put no "tab" extra on their Intents, so they take the same default path and keep opening on Category.

The rest of the screen stays as it is. The fragments and their constructor arguments, including `new Offers(getApplicationContext(), clicked)`, are untouched. So are the titles, the analytics "Shop" screen name in `onResume`, the back behaviour that restarts `Homepage` in a cleared task, and the search click. The `onPageScrolled` comment about the leftmost visible page and the parameter shadowing the static field stays true, because the helper receives that same parameter. The other listener callbacks stay empty. I assume the activity uses the standard launch mode, so each launch gets a fresh `onCreate` with its own Intent. That is probably the case, since nothing here overrides `onNewIntent`.

A test should pin down four things. A launch with no extra shows page 0 with search hidden. A launch with `TAB_STORES` shows page 1 with search visible. A launch with `TAB_MUST_BUY` shows page 3 with search hidden. A launch with -1, 4 or a String extra falls back to page 0. A recreation test should start on Stores, move to Offers, recreate the activity, and check that the pager is still on index 2 with the icon hidden. That proves the extra is not applied a second time. A last check that swiping between pages still toggles the icon on index 1 would confirm the merged helper keeps the old per-listener behaviour.

@@ -15,6 +15,7 @@
 
 import Helper.MyAppMedium;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ShopActivity extends AppCompatActivity{
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants below.
+     * A missing or out of range value opens Category, as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_STORES = 1;
+    public static final int TAB_OFFERS = 2;
+    public static final int TAB_MUST_BUY = 3;
 
     public static String position;
     private Toolbar toolbar;
@@ -49,6 +60,11 @@
         setContentView(R.layout.activity_shop);
         overridePendingTransition(R.anim.open_translate,R.anim.close_scale);
         init();
+        // After a recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on a fresh start and does not pull the user back from a page they moved to.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+        }
     }
 
     private void init(){
@@ -74,12 +90,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 1 is Stores, following the order in setupViewPager.
-                if (tab.getPosition()==1){
-                    search.setVisibility(View.VISIBLE);
-                }else {
-                    search.setVisibility(View.GONE);
-                }
+                updateSearchVisibility(tab.getPosition());
             }
 
             @Override
@@ -98,11 +109,7 @@
                 // onPageScrolled reports the leftmost visible page, so the icon switches during a
                 // swipe as well as on tab taps. Here position is the parameter, not the static
                 // field.
-                if (position==1){
-                    search.setVisibility(View.VISIBLE);
-                }else {
-                    search.setVisibility(View.GONE);
-                }
+                updateSearchVisibility(position);
             }
 
             @Override
@@ -138,11 +145,56 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ShopViewPagerAdapter(getSupportFragmentManager());
+        // The order here must match the TAB_ constants, which callers use to pick a page.
         adapter.addFragment(new categories(), "Category");
         adapter.addFragment(new Stores(), "Stores");
         adapter.addFragment(new Offers(getApplicationContext(),clicked), "Offers");
         adapter.addFragment(new MustBuy(), "Must Buy");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent i = new Intent(context, ShopActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting Intent. A missing extra or an index outside the
+     * adapter's pages falls back to Category.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_CATEGORY;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        updateSearchVisibility(tab);
+    }
+
+    /**
+     * The search icon belongs to the Stores page only.
+     */
+    private void updateSearchVisibility(int page) {
+        if (page==TAB_STORES){
+            search.setVisibility(View.VISIBLE);
+        }else {
+            search.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager is back on its saved page by now, so the icon follows that page.
+        updateSearchVisibility(viewPager.getCurrentItem());
     }
 
     @Override
